The fragment component can only hand out presenters made by the FragmentModule factories. When a screen already holds a presenter it wants a fragment to share, or a UI test wants a fragment to get a fake presenter, the only way is to replace the whole module. That is heavy-handed for a single fragment type. The component's Builder should accept a ready-made presenter for any of the five fragment types and inject it in place of the module's. Types given nothing should keep today's behaviour, and existing builder call chains must keep working unchanged.

Today every presenter that reaches a fragment goes through one path. In initialize, each of the five presenter factories is created from builder.fragmentModule and wrapped with CachedProvider.wrap. Each injectXxxFragment method then calls FragmentPresenterInjector.injectPresenter with the fragment and the matching provider's get(). The Builder holds only two things, a FragmentModule and an AppComponent2, so it offers no way to affect the presenter for one fragment type without affecting all of them.

That is the gap. Say a test needs HomeFragment to receive a stub HomePresenter while the other four fragments behave normally. The only lever is setModule, so the test has to supply a whole FragmentModule, probably a subclass that overrides one provide method, and then has to trust that the other four factories still behave. A screen that already holds a presenter and wants a child fragment to share it runs into the same wall. The component's own job is to decide which presenter each fragment type gets, so letting the caller pin that choice per type belongs here and not in the module.

I will add five optional setters to the Builder, one per presenter type. Each takes the presenter for its fragment type, checks it with Preconditions.notNull the way setModule and setComponent already do, stores it, and returns the builder so chaining keeps working. Nothing changes for a caller who does not use them. BaseSupportFragment gets its builder from DaggerFragmentComponent.builder() and probably chains setModule and setComponent before build(). Those calls keep their signatures and behaviour, and build() still defaults the module and still requires the app component.

The stored presenters have to reach the inject methods. I considered building a fixed-instance InstanceProvider and assigning it to the existing provider field in place of the CachedProvider wrapper. That would keep the inject methods untouched, but it would mean implementing InstanceProvider. That type is defined elsewhere, and I only know that it has a get() returning the presenter. It is probably a plain provider interface, but I do not want the feature to rest on that guess. The plainer route is to copy the five presenters into five new component fields in initialize, next to the provider assignments, and have each inject method use its field when it is non-null and fall back to provider.get() when it is null. This needs nothing beyond the types the file already names.

The five providers are still created unconditionally. CachedProvider.wrap around a factory probably does no work until get() is first called. If so, an overridden type simply never triggers its factory, and the module's provide method for that type never runs. I would rather not make the creation of each provider depend on the override. That would add branching to initialize for no visible gain and would leave a field null, which the comment on the provider fields rules out.

On sharing: the file's header says each factory is wrapped in CachedProvider "once per component". This suggests a component already hands the same presenter to every fragment of a type that it injects. A supplied presenter behaves the same way, since one instance is stored per component and passed to every inject call for that type. So the override changes where the presenter comes from, not how many there are.

Take an example. A builder with setComponent(app) and nothing else, built and then given inject(homeFragment), today calls injectPresenter(homeFragment, homePresenterProvider.get()). It will do exactly that afterwards too, because homePresenter stays null. Now take a builder with setComponent(app) and setHomePresenter(stub). Today that builder cannot exist, because there is no such setter. Afterwards, inject(homeFragment) calls injectPresenter(homeFragment, stub), while inject(mineFragment) on the same component still calls injectPresenter(mineFragment, minePresenterProvider.get()).

Then the edge cases. Passing null to a new setter fails in Preconditions.notNull, as passing null to setModule does today, so null cannot act as a silent way to clear an override. Calling a setter twice keeps the last value, matching the other setters, which simply overwrite their field. The setters are independent of each other and of setModule, so a caller can set a module and override just one presenter, and the other four come from that module's factories. Order does not matter, because initialize reads everything only when build() constructs the component.

Calling setComponent stays mandatory. Preconditions.required(appComponent, AppComponent2.class) in build() is untouched, so a builder that sets presenters but no app component still fails at build(), as today. I am deliberately not relaxing that. Whether the app component is truly needed when presenters are supplied is a separate question, and changing it would alter what build() throws for existing callers.

Some comments have to change with the code. The class header says each inject call "asks the matching provider for a presenter", which stops being true when an override is set, so I will reword it to describe the supplied-presenter-first rule. The comment in injectHomeFragment says the presenter is taken from the provider at injection time. I will extend it to say the supplied presenter wins when present and the provider is still consulted lazily otherwise. The comment above the provider fields says they are assigned only in initialize, and that stays true. The new override fields are also assigned only there, and I will give them their own short comment saying null means "use the provider".

The inject methods sit a few lines apart, and all five get the same one-line change to the argument passed to injectPresenter. I will treat them as one region and keep the existing method shapes, return values and names. The public inject(...) overrides are untouched, so the FragmentComponent contract is unchanged.

A test should pin down several things. First, a component built with setComponent only injects the provider's presenter into all five fragment types, which guards the default path. Second, a component built with setHomePresenter(stub) injects exactly stub into a HomeFragment, and injects it again into a second HomeFragment from the same component, while a MineFragment from that component gets the module's presenter. Third, each of the five setters throws from Preconditions.notNull when given null. Fourth, the setters return the same builder, so a chain such as builder().setHomePresenter(p).setComponent(app).build() compiles and works. Finally, a module whose home factory would throw or record a call should show no call when a home presenter is supplied. That check depends on CachedProvider being lazy, so the test should assert it only if that holds.

@@ -3,8 +3,9 @@
  * an AppComponent2; build() fills in a new FragmentModule when none was set and checks the app
  * component through Preconditions.required, so setComponent has to be called before build(). The
  * constructor runs initialize, which wraps each presenter factory from the module in
- * CachedProvider once per component. Each inject call then asks the matching provider for a
- * presenter and passes it, with the fragment, to FragmentPresenterInjector.
+ * CachedProvider once per component. Each inject call then uses the presenter supplied to the
+ * Builder for that fragment type, if one was set, and otherwise asks the matching provider; the
+ * presenter is passed, with the fragment, to FragmentPresenterInjector.
  */
 package app.ui.support;
 
@@ -27,6 +28,16 @@
     private InstanceProvider<OtherOrderPresenter> otherOrderPresenterProvider;
 
     /**
+     * Presenters handed to the Builder, also assigned only in initialize. A null field means the
+     * matching provider supplies the presenter for that fragment type.
+     */
+    private HomePresenter homePresenter;
+    private MinePresenter minePresenter;
+    private ConsumerOrderPresenter consumerOrderPresenter;
+    private RechargeOrderPresenter rechargeOrderPresenter;
+    private OtherOrderPresenter otherOrderPresenter;
+
+    /**
      * This is the only way to get a component, because both the component's and the Builder's
      * constructors are private.
      */
@@ -45,6 +56,12 @@
         consumerOrderPresenterProvider = CachedProvider.wrap(ProvideConsumerOrderPresenterFactory.create(builder.fragmentModule));
         rechargeOrderPresenterProvider = CachedProvider.wrap(ProvideRechargeOrderPresenterFactory.create(builder.fragmentModule));
         otherOrderPresenterProvider = CachedProvider.wrap(ProvideOtherOrderPresenterFactory.create(builder.fragmentModule));
+        // Presenters set on the builder take the place of the module's for their fragment type.
+        homePresenter = builder.homePresenter;
+        minePresenter = builder.minePresenter;
+        consumerOrderPresenter = builder.consumerOrderPresenter;
+        rechargeOrderPresenter = builder.rechargeOrderPresenter;
+        otherOrderPresenter = builder.otherOrderPresenter;
     }
 
     @Override
@@ -73,35 +90,45 @@
     }
 
     private HomeFragment injectHomeFragment(HomeFragment fragment) {
-        // The presenter is taken from the provider at injection time, not when the component is
-        // built.
-        FragmentPresenterInjector.injectPresenter(fragment, homePresenterProvider.get());
+        // A presenter supplied to the builder wins. Otherwise the presenter is taken from the
+        // provider at injection time, not when the component is built.
+        FragmentPresenterInjector.injectPresenter(fragment,
+                homePresenter != null ? homePresenter : homePresenterProvider.get());
         return fragment;
     }
 
     private MineFragment injectMineFragment(MineFragment fragment) {
-        FragmentPresenterInjector.injectPresenter(fragment, minePresenterProvider.get());
+        FragmentPresenterInjector.injectPresenter(fragment,
+                minePresenter != null ? minePresenter : minePresenterProvider.get());
         return fragment;
     }
 
     private ConsumerOrderFragment injectConsumerOrderFragment(ConsumerOrderFragment fragment) {
-        FragmentPresenterInjector.injectPresenter(fragment, consumerOrderPresenterProvider.get());
+        FragmentPresenterInjector.injectPresenter(fragment,
+                consumerOrderPresenter != null ? consumerOrderPresenter : consumerOrderPresenterProvider.get());
         return fragment;
     }
 
     private RechargeOrderFragment injectRechargeOrderFragment(RechargeOrderFragment fragment) {
-        FragmentPresenterInjector.injectPresenter(fragment, rechargeOrderPresenterProvider.get());
+        FragmentPresenterInjector.injectPresenter(fragment,
+                rechargeOrderPresenter != null ? rechargeOrderPresenter : rechargeOrderPresenterProvider.get());
         return fragment;
     }
 
     private OtherOrderFragment injectOtherOrderFragment(OtherOrderFragment fragment) {
-        FragmentPresenterInjector.injectPresenter(fragment, otherOrderPresenterProvider.get());
+        FragmentPresenterInjector.injectPresenter(fragment,
+                otherOrderPresenter != null ? otherOrderPresenter : otherOrderPresenterProvider.get());
         return fragment;
     }
 
     public static final class Builder {
         private FragmentModule fragmentModule;
         private AppComponent2 appComponent;
+        private HomePresenter homePresenter;
+        private MinePresenter minePresenter;
+        private ConsumerOrderPresenter consumerOrderPresenter;
+        private RechargeOrderPresenter rechargeOrderPresenter;
+        private OtherOrderPresenter otherOrderPresenter;
 
         private Builder() {}
 
@@ -129,5 +156,39 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * The presenter setters are optional. A presenter set here is injected into every fragment
+         * of its type instead of the one from the module's factory.
+         */
+        public Builder setHomePresenter(HomePresenter homePresenter) {
+            Preconditions.notNull(homePresenter);
+            this.homePresenter = homePresenter;
+            return this;
+        }
+
+        public Builder setMinePresenter(MinePresenter minePresenter) {
+            Preconditions.notNull(minePresenter);
+            this.minePresenter = minePresenter;
+            return this;
+        }
+
+        public Builder setConsumerOrderPresenter(ConsumerOrderPresenter consumerOrderPresenter) {
+            Preconditions.notNull(consumerOrderPresenter);
+            this.consumerOrderPresenter = consumerOrderPresenter;
+            return this;
+        }
+
+        public Builder setRechargeOrderPresenter(RechargeOrderPresenter rechargeOrderPresenter) {
+            Preconditions.notNull(rechargeOrderPresenter);
+            this.rechargeOrderPresenter = rechargeOrderPresenter;
+            return this;
+        }
+
+        public Builder setOtherOrderPresenter(OtherOrderPresenter otherOrderPresenter) {
+            Preconditions.notNull(otherOrderPresenter);
+            this.otherOrderPresenter = otherOrderPresenter;
+            return this;
+        }
     }
 }
